A tap on a navigation drawer row can open the wrong screen. The menu list is chosen from the locale, the widget-setting flag and hasMiseMiseData when it is built. On a tap, those same conditions are read again to pick the intent table. If the locale or the flag has changed since the list was built, the tapped position is looked up in a table for a different list.

Wanted:
- Every tap resolves against the list currently on screen.
- A tap made while a rebuilt list is still waiting for layout launches nothing, instead of passing an invalid position on.
- The menu choice is written down once, not kept as two copies that must be edited together.

The adapter has a single job. It shows one of six prebuilt menu lists and turns a tapped row into the intent that belongs to that row. The list is chosen in getData. getData reads the system locale from LocalizationAPI, asks AbTestManager whether the widget setting is shown, and, for a Korean locale, checks hasMiseMiseData. The constructor stores the result in data, and updateNavigationDrawerList stores it again after it sets hasMiseMiseData to true.

The intent side runs the same three-level decision a second time. It happens in the holder's getStartActivityIntent, at the moment of the tap. That method reads the locale and the widget-setting flag again and hands getAdapterPosition to one of six static intent lookups. The javadoc on the method admits the coupling: "A change to one tree has to be made in the other as well."

That comment points at the maintenance problem, but there is also a correctness problem. The two trees only agree if the locale and showWidgetSetting return the same values at tap time as at build time. Nothing ties the two moments together. data is only rebuilt in the constructor and in updateNavigationDrawerList. The intent lookup, on the other hand, queries the live values on every click.

An example: the adapter is built with an English locale while showWidgetSetting is true. The rows on screen then come from the English list in GetNavigationDrawerMenuItemWithWidgetAndHomeIcon. If the A/B flag later reads false, a tap on some row sends that position to the English intent lookup in GetNavigationDrawerMenuItem instead. The widget variants probably carry extra entries, so the same index very likely names a different screen there, or nothing at all. A locale change while the activity is alive causes the same kind of mismatch between the Korean and English tables.

The fix I want is to decide the variant once, at the moment the list is built, and keep that decision next to data. I'll add a small private enum, MenuVariant, with one value per prebuilt list. Each value names both the list and its matching intent table. A private resolveVariant method then holds the only copy of the branch tree: widget flag first, then the Korean check, then hasMiseMiseData. A private getDataFor method maps a variant to its list with a switch.

A new private rebuildData method assigns currentVariant and data together. The constructor and updateNavigationDrawerList both call it, so the two fields can never refer to different variants. getStartActivityIntent then switches on currentVariant and no longer touches LocalizationAPI or AbTestManager. The position a tap reports is therefore always resolved against the table that produced the row.

I did consider keeping the trees and copying the three inputs into fields at build time. The tap-time tree would then read those fields instead of the live sources. That fixes the mismatch, but the two parallel trees would remain, along with their "edit both" warning.

I also considered putting the list and intent suppliers on the enum constants themselves. That relies on method references or anonymous classes and is heavier than this code's plain style. A plain enum with two switches keeps every call exactly as it is written today and stays easy to read.

There is a second, smaller hole, and it sits right where the rebuild happens. updateNavigationDrawerList calls notifyDataSetChanged. After that call, RecyclerView reports NO_POSITION from getAdapterPosition until the next layout pass. A tap that lands in that window today passes -1 straight into one of the static intent lookups.

What those lookups do with -1 still has to be checked. Most likely they fall through and return null, but they might index an array. Either way, the adapter should not hand them a position it knows is invalid. getStartActivityIntent will therefore return null for NO_POSITION. onClick already treats null as "launch nothing", so that comment stays true, and the cast to Activity is never reached in that case.

Second example: a Korean locale with the widget setting off. MainActivity reacts to UpdateNavigationDrawerEvent by calling updateNavigationDrawerList. hasMiseMiseData becomes true, rebuildData records PLAIN_KOREAN_WITH_MISE_MISE and the matching list, and notifyDataSetChanged runs. A tap before layout currently calls the include-MiseMise intent lookup with -1. With the new code, onClick receives null and does nothing. A tap after layout reports a real position and resolves exactly as it does today.

getData has to stay public and keep its meaning. It may be called from elsewhere, so it will keep returning the list for the current live settings, now as getDataFor(resolveVariant()). It will not assign currentVariant. If it did, an outside caller could move the variant away from the data on screen, which is exactly the drift I am removing.

Its javadoc, which describes the branch order and the English example, moves to resolveVariant, where that logic now lives. The remaining comments need to follow the change as well. The file header claims that getData and getStartActivityIntent "follow the same branches". The updateNavigationDrawerList comment says the flag "must be set before getData runs". The getStartActivityIntent javadoc describes the duplicated tree. All three become false and need rewriting. The hasMiseMiseData comment still holds as written.

Every other behavior stays as it is. The six static calls are made with the same arguments. The first list still reflects whatever the settings are at construction time. The two lines MainActivity uses, the constructor taking the activity and the updateNavigationDrawerList call, keep their signatures and effects.

The order of the queries changes slightly. resolveVariant computes the Korean check before it calls showWidgetSetting. LanguageCode.LANGUAGE_KOREAN.contains is probably a pure lookup, so the reorder should not matter. Both switches also end with a default that shares a label with the plain English case. This is only so the compiler sees a return on every path: currentVariant is always set in the constructor before any holder exists, so it is never null when a tap arrives.

A test should pin down four things. First, each of the eight combinations of flag, locale and hasMiseMiseData produces the matching list. Second, if the flag or locale is changed after construction, a tap still calls the intent lookup of the original variant. Third, after updateNavigationDrawerList in a Korean locale, taps use the include-MiseMise table. Fourth, a holder whose adapter position is NO_POSITION starts no activity.

@@ -2,9 +2,11 @@
  * Fills the navigation drawer's RecyclerView with a menu list, draws each entry as an icon row or
  * a divider, and turns a tap on a row into an activity launch. The list comes from one of six
  * prebuilt lists, chosen by the widget-setting flag, whether the locale is Korean, and
- * hasMiseMiseData. getData and the holder's getStartActivityIntent follow the same branches, so a
- * tapped position resolves to the intent that belongs to the list on screen. hasMiseMiseData
- * starts false, and updateNavigationDrawerList switches it on and rebuilds the list.
+ * hasMiseMiseData. The choice is made once whenever the list is built and kept as a MenuVariant,
+ * and the holder's getStartActivityIntent resolves a tapped position against that same variant,
+ * so the intent always belongs to the list on screen even if the locale or the widget-setting flag
+ * changes afterwards. hasMiseMiseData starts false, and updateNavigationDrawerList switches it on,
+ * chooses the variant again and rebuilds the list.
  */
 package com.calretix.app.weather.page.n_navigation_drawer;
 
@@ -58,51 +60,85 @@
      */
     private boolean hasMiseMiseData;
 
+    /**
+     * The variant that produced data. It is chosen together with data and only changes when data
+     * is rebuilt, so taps are always resolved against the list on screen.
+     */
+    private MenuVariant currentVariant;
+
     public NavigationDrawerListAdapter(Context context) {
         this.mContext = context;
         this.hasMiseMiseData = false;
         inflater = LayoutInflater.from(context);
-        data = getData();
-    }
-
-    /**
-     * The flag must be set before getData runs so that the rebuilt list is the variant with the
+        rebuildData();
+    }
+
+    /**
+     * The flag must be set before the list is rebuilt so that the new variant is the one with the
      * extra entries; notifyDataSetChanged then redraws every row.
      */
     public void updateNavigationDrawerList() {
         this.hasMiseMiseData = true;
-        data =  this.getData();
+        rebuildData();
         notifyDataSetChanged();
     }
 
     /**
-     * With the widget-setting flag on, the WithWidgetAndHomeIcon lists are used, otherwise the
+     * Chooses the variant from the current locale, widget-setting flag and hasMiseMiseData, and
+     * replaces data with its list. data and currentVariant are always assigned together here.
+     */
+    private void rebuildData() {
+        currentVariant = resolveVariant();
+        data = getDataFor(currentVariant);
+    }
+
+    /**
+     * Returns the list for the variant the current settings select. It does not touch the list
+     * on screen; only rebuildData replaces that.
+     */
+    public List<NavigationDrawerMenuItem> getData() {
+        return getDataFor(resolveVariant());
+    }
+
+    /**
+     * With the widget-setting flag on, the WithWidgetAndHomeIcon variants are used, otherwise the
      * plain ones. Within either group, a locale contained in LANGUAGE_KOREAN chooses between the
-     * two Korean variants by hasMiseMiseData, and any other locale gets the English list. For
-     * example, an English locale returns the English list whatever hasMiseMiseData holds.
-     */
-    public List<NavigationDrawerMenuItem> getData() {
+     * two Korean variants by hasMiseMiseData, and any other locale gets the English variant. For
+     * example, an English locale gives the English variant whatever hasMiseMiseData holds.
+     */
+    private MenuVariant resolveVariant() {
         String language =LocalizationAPI.INSTANCE.getSystemLocale();
+        boolean isKorean = LanguageCode.LANGUAGE_KOREAN.contains(language);
         if(AbTestManager.INSTANCE.showWidgetSetting()) {
-            if(LanguageCode.LANGUAGE_KOREAN.contains(language)) {
-                if(hasMiseMiseData) {
-                    return GetNavigationDrawerMenuItemWithWidgetAndHomeIcon.getNavigationDrawerMenuItem__includeMiseMiseDataAndLanguageIsKorean(this.mContext);
-                }else {
-                    return GetNavigationDrawerMenuItemWithWidgetAndHomeIcon.getNavigationDrawerMenuItem__withoutMiseMiseDataAndLanguageIsKorean(this.mContext);
-                }
+            if(isKorean) {
+                return hasMiseMiseData ? MenuVariant.WIDGET_KOREAN_WITH_MISE_MISE : MenuVariant.WIDGET_KOREAN_WITHOUT_MISE_MISE;
             }else {
+                return MenuVariant.WIDGET_ENGLISH;
+            }
+        }else {
+            if(isKorean) {
+                return hasMiseMiseData ? MenuVariant.PLAIN_KOREAN_WITH_MISE_MISE : MenuVariant.PLAIN_KOREAN_WITHOUT_MISE_MISE;
+            }else {
+                return MenuVariant.PLAIN_ENGLISH;
+            }
+        }
+    }
+
+    private List<NavigationDrawerMenuItem> getDataFor(MenuVariant variant) {
+        switch (variant) {
+            case WIDGET_KOREAN_WITH_MISE_MISE:
+                return GetNavigationDrawerMenuItemWithWidgetAndHomeIcon.getNavigationDrawerMenuItem__includeMiseMiseDataAndLanguageIsKorean(this.mContext);
+            case WIDGET_KOREAN_WITHOUT_MISE_MISE:
+                return GetNavigationDrawerMenuItemWithWidgetAndHomeIcon.getNavigationDrawerMenuItem__withoutMiseMiseDataAndLanguageIsKorean(this.mContext);
+            case WIDGET_ENGLISH:
                 return GetNavigationDrawerMenuItemWithWidgetAndHomeIcon.getNavigationDrawerMenuItem__LanguageIsEnglish(this.mContext);
-            }
-        }else {
-            if(LanguageCode.LANGUAGE_KOREAN.contains(language)) {
-                if(hasMiseMiseData) {
-                    return GetNavigationDrawerMenuItem.getNavigationDrawerMenuItem__includeMiseMiseDataAndLanguageIsKorean(this.mContext);
-                }else {
-                    return GetNavigationDrawerMenuItem.getNavigationDrawerMenuItem__withoutMiseMiseDataAndLanguageIsKorean(this.mContext);
-                }
-            }else {
+            case PLAIN_KOREAN_WITH_MISE_MISE:
+                return GetNavigationDrawerMenuItem.getNavigationDrawerMenuItem__includeMiseMiseDataAndLanguageIsKorean(this.mContext);
+            case PLAIN_KOREAN_WITHOUT_MISE_MISE:
+                return GetNavigationDrawerMenuItem.getNavigationDrawerMenuItem__withoutMiseMiseDataAndLanguageIsKorean(this.mContext);
+            case PLAIN_ENGLISH:
+            default:
                 return GetNavigationDrawerMenuItem.getNavigationDrawerMenuItem__LanguageIsEnglish(this.mContext);
-            }
         }
     }
 
@@ -182,32 +218,30 @@
         }
 
         /**
-         * Uses the same branch tree as getData and passes getAdapterPosition, so the position is
-         * resolved against the list that produced the row. A change to one tree has to be made in
-         * the other as well.
+         * Resolves getAdapterPosition against currentVariant, the variant that produced the list
+         * on screen, instead of reading the locale and the widget-setting flag again. A position of
+         * NO_POSITION, which RecyclerView reports while a rebuilt list waits for its next layout,
+         * launches nothing.
          */
         private Intent getStartActivityIntent() {
-            String language = LocalizationAPI.INSTANCE.getSystemLocale();
-            if(AbTestManager.INSTANCE.showWidgetSetting()) {
-                if(LanguageCode.LANGUAGE_KOREAN.contains(language)) {
-                    if(hasMiseMiseData) {
-                        return GetNavigationDrawerMenuItemWithWidgetAndHomeIcon.getStartActivityIntent_includeMiseMiseDataAndLanguageIsKorean(getAdapterPosition(), mContext);
-                    }else {
-                        return GetNavigationDrawerMenuItemWithWidgetAndHomeIcon.getStartActivityIntent_withoutMiseMiseDataAndLanguageIsKorean(getAdapterPosition(), mContext);
-                    }
-                }else {
-                    return GetNavigationDrawerMenuItemWithWidgetAndHomeIcon.getStartActivityIntent_LanguageIsEnglish(getAdapterPosition(), mContext);
-                }
-            }else {
-                if(LanguageCode.LANGUAGE_KOREAN.contains(language)) {
-                    if(hasMiseMiseData) {
-                        return GetNavigationDrawerMenuItem.getStartActivityIntent_includeMiseMiseDataAndLanguageIsKorean(getAdapterPosition(), mContext);
-                    }else {
-                        return GetNavigationDrawerMenuItem.getStartActivityIntent_withoutMiseMiseDataAndLanguageIsKorean(getAdapterPosition(), mContext);
-                    }
-                }else {
-                    return GetNavigationDrawerMenuItem.getStartActivityIntent_LanguageIsEnglish(getAdapterPosition(), mContext);
-                }
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            switch (currentVariant) {
+                case WIDGET_KOREAN_WITH_MISE_MISE:
+                    return GetNavigationDrawerMenuItemWithWidgetAndHomeIcon.getStartActivityIntent_includeMiseMiseDataAndLanguageIsKorean(position, mContext);
+                case WIDGET_KOREAN_WITHOUT_MISE_MISE:
+                    return GetNavigationDrawerMenuItemWithWidgetAndHomeIcon.getStartActivityIntent_withoutMiseMiseDataAndLanguageIsKorean(position, mContext);
+                case WIDGET_ENGLISH:
+                    return GetNavigationDrawerMenuItemWithWidgetAndHomeIcon.getStartActivityIntent_LanguageIsEnglish(position, mContext);
+                case PLAIN_KOREAN_WITH_MISE_MISE:
+                    return GetNavigationDrawerMenuItem.getStartActivityIntent_includeMiseMiseDataAndLanguageIsKorean(position, mContext);
+                case PLAIN_KOREAN_WITHOUT_MISE_MISE:
+                    return GetNavigationDrawerMenuItem.getStartActivityIntent_withoutMiseMiseDataAndLanguageIsKorean(position, mContext);
+                case PLAIN_ENGLISH:
+                default:
+                    return GetNavigationDrawerMenuItem.getStartActivityIntent_LanguageIsEnglish(position, mContext);
             }
         }
 
@@ -224,4 +258,17 @@
         }
     }
 
+    /**
+     * The six menu lists the drawer can show. Each value stands for one prebuilt list together
+     * with the intent table that matches its positions.
+     */
+    private enum MenuVariant {
+        WIDGET_KOREAN_WITH_MISE_MISE,
+        WIDGET_KOREAN_WITHOUT_MISE_MISE,
+        WIDGET_ENGLISH,
+        PLAIN_KOREAN_WITH_MISE_MISE,
+        PLAIN_KOREAN_WITHOUT_MISE_MISE,
+        PLAIN_ENGLISH
+    }
+
 }
